DiskVerdict stores a list of field comparisons and a separate count, but gives no way to relate the two. A screen that wants to say "3 of 5 fields matched" or show a match percentage has to work out the gap and the ratio itself, including the empty-list case. The verdict should answer both questions directly, with safe results for empty or inconsistent data.

Today DiskVerdict is a plain holder. It has four public fields: verdict, expired, comparisons and comparedFieldCount. Beyond equals, hashCode and toString it has no behaviour. The comparisons list and comparedFieldCount are stored side by side and never related. One caller builds the object from a value it calls matched, so comparedFieldCount probably counts the comparisons that came out positive rather than every field looked at. A UI that wants to show how many fields failed, or what share passed, has to take comparisons.size() and do the arithmetic. That means every caller decides alone how to handle an empty list or a count larger than the list.

I want two derived values on the class itself. getUnmatchedFieldCount gives how many entries in comparisons are not covered by comparedFieldCount. getMatchRatio gives the covered share as a float between 0 and 1. Both come only from the two stored fields, so they belong with the data. They need nothing from FieldComparison's own API, which I would rather not depend on here. I am not adding a new stored property, because that would change the serialized shape and the bit-mask constructor, which requires exactly four properties (mask 15). Methods leave the stored format, the serializers array and both constructors untouched. The serializer is a separate object and works from the fields, so plain methods take no part in serialization. They also take no part in equals or hashCode, which keep comparing the same four properties.

The edge cases are what make this worth centralising. If comparisons is empty, the ratio would divide by zero, so it returns 0.0f. If comparisons is null, the constructors do not stop it, even though hashCode would fail on it. Both helpers treat null as an empty list. If comparedFieldCount is larger than the list, the unmatched count is clamped at 0 instead of going negative, and the ratio is clamped at 1.0f. A negative count clamps the ratio at 0.0f. The file's header comment lists what the class holds, so it gets a sentence about the helpers and the fact that they are not serialized.

Take some example values. With five comparisons and comparedFieldCount 3, a caller now computes 5 - 3 by hand. With the helpers, getUnmatchedFieldCount returns 2 and getMatchRatio returns 0.6f. With an empty list and a count of 0, the helpers return 0 and 0.0f, where a naive division would give NaN. With five comparisons and a count of 7, getUnmatchedFieldCount returns 0 rather than -2, and getMatchRatio returns 1.0f rather than 1.4f.

A test should cover these cases. It should check the ordinary 3-of-5 case. It should check an empty list and a null list, expecting 0 and 0.0f without an exception. It should check a count above the list size and confirm the clamping. It should also confirm that serializing and deserializing an instance still round-trips with the same four properties. Existing callers that read the fields directly keep working unchanged, since no field or constructor changes.

@@ -4,7 +4,9 @@
  * and the static serializers array supplies the element serializers that need an object. The
  * bit-mask constructor is the deserializer's path and fails unless all four properties were read.
  * The plain constructor stores its arguments without checks. equals, hashCode and toString use the
- * same four properties.
+ * same four properties. Two derived helpers report how many entries in comparisons are not
+ * covered by comparedFieldCount and the covered share; they are not serialized and take no part
+ * in equals or hashCode.
  */
 package vellarix.model;
 
@@ -54,6 +56,28 @@
         this.comparedFieldCount = comparedFieldCount;
     }
 
+    /**
+     * Number of entries in comparisons not covered by comparedFieldCount. A null list counts as
+     * empty, and the result is never negative: a count above the list size gives 0.
+     */
+    public final int getUnmatchedFieldCount() {
+        int total = this.comparisons == null ? 0 : this.comparisons.size();
+        return Math.max(0, total - this.comparedFieldCount);
+    }
+
+    /**
+     * Share of comparisons covered by comparedFieldCount, clamped to the range 0 to 1. A null or
+     * empty list gives 0 so callers never divide by zero.
+     */
+    public final float getMatchRatio() {
+        int total = this.comparisons == null ? 0 : this.comparisons.size();
+        if (total == 0) {
+            return 0.0f;
+        }
+        float ratio = ((float) this.comparedFieldCount) / total;
+        return Math.min(1.0f, Math.max(0.0f, ratio));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
